ListenV1ResponseResults is described as an immutable value, but build() hands the new instance the Builder's own channels list and extra-properties map. The caller's utterances list is stored as it is. Anything done to the Builder after build() shows up in results already built, and so do changes to a list the caller still holds or made through the getters. That also changes their equals and hashCode.

Each built instance should keep the state it had when built. As a result, the lists and map the getters return become read-only: trying to change them throws UnsupportedOperationException.

The comment in build() says it plainly: it "Hands the Builder's own channels list and additional-properties map to the instance without copying them." The constructor just assigns what it receives. So after build() returns, the instance and the Builder share one ArrayList for channels and one HashMap for additional properties. The Builder keeps mutating both through its methods, and the field comment on channels even notes that the Builder's list is only mutated and never reassigned. Every later Builder call therefore reaches into an object that is supposed to be finished.

A concrete case uses the additionalProperty method that follows build(). Take b.additionalProperty("x", 1), then r = b.build(), then b.additionalProperty("y", 2). Today r.getAdditionalProperties() holds both x and y, because it is the same map object. After the fix it holds only x. Channels behaves the same way. If a Builder is reused to build a second result with one more channel, the first result also gains that channel today, so its hashCode changes after it may already sit in a HashSet. After the fix the first result keeps the single channel it was built with.

The utterances field has a milder form of the problem. The plain-list overload wraps the caller's list with Optional.ofNullable, so the built value holds the caller's list. If the caller keeps appending to that list, the "immutable" result changes under them. Results read from JSON are probably not affected, since Jackson builds a fresh list, but values assembled in code are.

I want to fix this at the one point where state leaves the Builder, which is build(). One alternative is copying in every setter. That would not help channels, because the Builder's own list is the problem there. It would also spread the fix over several overloads. Another is copying in the getters. That allocates on every read, and it still lets Builder calls change what equals and hashCode see. Taking one snapshot in build() covers all three mutable holders at once. It leaves the Builder free to keep accumulating, and the built instance then never aliases anything.

For the lists I plan a small generic helper in the Builder. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. I avoid List.copyOf on purpose, because it rejects null elements, and the Builder accepts a null element through its add method today. Jackson could also plausibly produce one from a JSON array containing null. The same helper serves channels and a present utterances list through Optional.map. Optional can never hold null, so the helper never sees a null list. I keep the null check on the utterances Optional itself: if someone passes a null Optional through the Optional overload, build() still hands null through as it does now, and does not fail with a NullPointerException at build time.

For the map I copy into a LinkedHashMap before wrapping it with Collections.unmodifiableMap. A LinkedHashMap iterates in the order it was filled from the source, so the copy keeps the Builder map's iteration order. The any-getter then writes the extra keys in the same order as before, and the serialized output does not shift. Null values from JSON nulls in unknown keys are allowed in both HashMap and LinkedHashMap, so nothing new can throw there.

Equality keeps working. An unmodifiable list wrapper delegates equals and hashCode to the list it wraps, and so does the map wrapper. An Optional wrapping such a list compares by that delegation. Two results built from equal inputs still compare equal and hash alike. The test that reads JSON and calls getChannels().get(0) only reads, so it gets the same element as before.

The one change callers can notice is that getChannels(), a present getUtterances() list and getAdditionalProperties() now throw UnsupportedOperationException on add, remove or put. That is the point of an immutable value, so I accept it. Anyone who wants a modified copy should go through the Builder. A Builder copy taken from a built instance fills the Builder's own ArrayList from the read-only list, so it stays modifiable. The summary, topics, intents and sentiments Optionals hold objects of their own types and are already shared by reference. I leave them alone rather than guess at their mutability.

Comments need mending. The channels field comment about the Builder's list no longer describes the instance, so it should say the instance holds an unmodifiable copy taken in build(). The utterances and additionalProperties field comments should mention their snapshots. The build() comment, which currently says nothing is copied, must say what is copied and why. I need two new imports, Collections and LinkedHashMap.

A test should pin these points down. Building, then adding a channel and an additional property on the same Builder, must leave the first result's channel count and map size unchanged. A list passed to the plain utterances overload and mutated after build must not change the result. add on getChannels() must throw UnsupportedOperationException. Two results built from equal inputs must still be equal with matching hash codes. A round trip through the JSON mapper should keep the extra keys in the same order as before.

@@ -19,7 +19,9 @@
 import core.ObjectMappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,14 +35,16 @@
 @JsonDeserialize(builder = ListenV1ResponseResults.Builder.class)
 public final class ListenV1ResponseResults {
   /**
-   * Never null when built through the Builder, whose list field is only mutated and never
-   * reassigned.
+   * Never null when built through the Builder. Holds an unmodifiable copy taken in build(), so
+   * later calls on the Builder do not reach it and attempts to change it through getChannels
+   * throw UnsupportedOperationException.
    */
   private final List<ListenV1ResponseResultsChannelsItem> channels;
 
   /**
    * An empty Optional means there was no utterances key; Optional.of of an empty list is a
-   * different value and compares unequal to it.
+   * different value and compares unequal to it. A present list is an unmodifiable copy taken in
+   * build(), so the list that was handed to the Builder can change without affecting this value.
    */
   private final Optional<List<ListenV1ResponseResultsUtterancesItem>> utterances;
 
@@ -54,7 +58,8 @@
 
   /**
    * Receives JSON keys that match no named setter; the any-getter writes them back out as
-   * top-level keys.
+   * top-level keys. It is an unmodifiable copy of the Builder's map taken in build(), kept in the
+   * iteration order of that map.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -265,10 +270,23 @@
     }
 
     public ListenV1ResponseResults build() {
-      // Hands the Builder's own channels list and additional-properties map to the instance
-      // without copying them.
+      // Copies the channels list, a present utterances list and the additional-properties map
+      // into unmodifiable snapshots, so later calls on this Builder, or changes to a list the
+      // caller still holds, cannot alter an instance that has already been built. A null
+      // utterances Optional is passed through unchanged.
       return new ListenV1ResponseResults(
-          channels, utterances, summary, topics, intents, sentiments, additionalProperties);
+          snapshot(channels),
+          utterances == null ? null : utterances.map(Builder::snapshot),
+          summary,
+          topics,
+          intents,
+          sentiments,
+          Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)));
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+      // An ArrayList copy keeps null elements, which List.copyOf would reject.
+      return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public Builder additionalProperty(String key, Object value) {
